GameReducer lets loading and failure overlap. A Fail that arrives after Reset leaves isLoading and loadFail both true, and so does a Reset after a Fail. The statusCode and statusName of a failure also outlive Reload, Reset, Replay and the next LoadGame, so the screen can hold the details of an error that is over. Please let whoever builds the reducer opt in to a stricter mode, in which a failure ends loading, the two flags never overlap after these events, and a failure's status disappears along with the failure. Existing callers must see no change.

The reducer handles each event by copying the previous state and changing only the fields that the event carries or implies. The header comment says so openly: fields that an event does not name keep whatever an earlier event left, and the order of events decides the result. That is easy to follow, but isLoading, loadFail, statusCode and statusName are not independent of each other. Together they describe how a load is going, and the branches update them one, two or three at a time.

The clearest case is a failure during loading. Suppose the state has isLoading = true and loadFail = false, which is what Reset leaves when nothing has failed before it. A Fail event now sets loadFail, statusCode and statusName, and it does not touch isLoading. The result is isLoading = true together with loadFail = true. The state claims that the game is still loading and that loading has failed, so whatever draws the screen has to decide which flag wins.

If Reload follows, the present branch sets only loadFail to false. The state then has isLoading = true again, left over from the old Reset, and it still carries the statusCode and statusName of the failure. With the stricter mode on, the same sequence should give isLoading = false and loadFail = true after Fail. After Reload both flags should be false, and both status fields should be back at the values they had in the initial state.

The opposite order has the same weakness. From isLoading = false and loadFail = true, a Reset today sets isLoading to true and leaves loadFail alone, so both flags are true once more. A Replay after that returns isLoading to false, but the failure is still there. In the stricter mode Reset should give isLoading = true and loadFail = false, and Replay should give false for both.

LoadGame is nearly right already, because it sets both flags to false. Its comment says that a prior Reset or Fail does not carry into the new load, but that holds only for the flags: statusCode and statusName are not among the fields it copies, so they do carry over. I want the stricter mode to cover them too, and the comment should say exactly what is cleared and when.

I do not want to change these rules for everyone. GameViewModel builds the reducer with GameScreenState.initial() as its only argument, and the screen probably reads these flags in ways that I still have to check. For instance, something may rely on isLoading staying true through a Fail and a Reload. So the behaviour becomes a second constructor parameter, exclusivePhases, which defaults to false. The existing call compiles as it stands, and the parameter initial keeps its name and position.

For the cleared status I need values that mean "no failure". The reducer could write literals, but that would repeat a decision that belongs to the state, and the literals could drift away from it. The initial state passed to the constructor already holds suitable values, so I keep its statusCode and statusName in two private properties and restore those. If a caller starts from a state that already carries a status, that status is what comes back, and the parameter documentation says where the values come from.

Four branches need the same cleanup: LoadGame, Reload, Reset and Replay. I put it in one private function, withoutFailure, which returns the given state untouched when the mode is off. When the mode is on, it returns a copy with loadFail set to false and both status fields restored. Each branch then applies its own copy on top of that result. The check of the option therefore sits in one place for these four events, and none of them can forget one of the three fields.

Another way would be to call setState once for the cleanup and once for the event. I avoid that because setState probably publishes each value to observers, and they would then see a state between the two steps that belongs to no event. Building the complete state first keeps a single setState call in each of these branches. Normalising the state at the end of reduce would be another option, but the flags alone do not tell which of the two came last, so the decision is better made where the event is known.

Fail is the one branch that needs something different, because it sets a failure instead of clearing one. There isLoading becomes oldState.isLoading && !exclusivePhases. With the mode off this is exactly the old value, and with the mode on it is always false. The event's own statusCode and statusName are still written as before, so a second Fail replaces the details of the first in either mode.

One consequence deserves attention from anyone who turns the mode on. Since Fail ends loading, a Reload after it no longer brings back isLoading = true from an earlier Reset. Reload itself still leaves isLoading alone, so a Reload without a Fail before it keeps the flag as it was. A caller that wants the loading state back after a failure has to send Reset. I think this is the honest reading of the events, but it is a visible difference, which is one more reason for the default to be off.

Tests should pin down both modes. With the default, Reset followed by Fail must still give true for both flags, and Reload must still leave the status fields in place. With exclusivePhases on, I would run Reset, Fail and Reload, then Fail, Reset and Replay, then Fail and LoadGame, and check both flags and both status fields after each event. The initial state in those tests should have status values that differ from the event's, because otherwise a missing restore would go unnoticed. One more case should check that LoadGame still takes its code and gameType from the event in the stricter mode.

@@ -3,13 +3,45 @@
  * changes only the fields that event carries or implies, and hands the copy to setState. Fields an
  * event does not name keep whatever an earlier event left, so the order in which events arrive
  * decides the result.
+ *
+ * The exception is a reducer built with exclusivePhases on. There, the events that start, end or
+ * fail a load also settle what an earlier one left: isLoading and loadFail are never both true
+ * after such an event, and statusCode and statusName return to their initial values together with
+ * the clearing of loadFail.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.game
 
 import kr.co.sysavan.bbsworld.presentation.base.Reducer
 
-class GameReducer(initial: GameScreenState) :
-    Reducer<GameScreenState, GameScreenEvent>(initial) {
+/**
+ * @param initial the state the screen starts in. With [exclusivePhases] on, its statusCode and
+ * statusName are also the values that stand for "no failure".
+ * @param exclusivePhases whether loading and failure rule each other out. Off by default, in
+ * which case a failure and its status stay until an event names those fields.
+ */
+class GameReducer(
+    initial: GameScreenState,
+    private val exclusivePhases: Boolean = false,
+) : Reducer<GameScreenState, GameScreenEvent>(initial) {
+
+    private val initialStatusCode = initial.statusCode
+    private val initialStatusName = initial.statusName
+
+    /**
+     * Returns [state] without the traces of an earlier Fail when exclusivePhases is on, and
+     * [state] itself when it is off. Callers copy their own fields on top of the result, so that
+     * each event still leads to a single setState.
+     */
+    private fun withoutFailure(state: GameScreenState): GameScreenState {
+        if (!exclusivePhases) {
+            return state
+        }
+        return state.copy(
+            loadFail = false,
+            statusCode = initialStatusCode,
+            statusName = initialStatusName,
+        )
+    }
 
     override fun reduce(oldState: GameScreenState, event: GameScreenEvent) {
         when (event) {
@@ -42,10 +74,11 @@
             }
 
             is GameScreenEvent.LoadGame -> {
-                // Starting a game clears isLoading and loadFail, so a prior Reset or Fail does
-                // not carry into the new load.
+                // Starting a game clears isLoading and loadFail, so neither flag carries over from
+                // a prior Reset or Fail. The statusCode and statusName of a prior Fail are cleared
+                // only with exclusivePhases on.
                 setState(
-                    oldState.copy(
+                    withoutFailure(oldState).copy(
                         isLoading = false,
                         loadFail = false,
                         code = event.code,
@@ -72,9 +105,11 @@
             }
 
             is GameScreenEvent.Fail -> {
-                // statusCode and statusName remain after Reload, which only clears loadFail.
+                // statusCode and statusName remain after Reload, unless exclusivePhases is on. With
+                // it on, a failure also ends the loading that an earlier Reset began.
                 setState(
                     oldState.copy(
+                        isLoading = oldState.isLoading && !exclusivePhases,
                         loadFail = true,
                         statusCode = event.statusCode,
                         statusName = event.statusName,
@@ -83,19 +118,21 @@
             }
 
             is GameScreenEvent.Reload -> {
-                // Reload only clears loadFail; isLoading and the game fields from the last
-                // LoadGame stay as they were.
+                // Reload clears loadFail and, with exclusivePhases on, the status that came with
+                // it; isLoading and the game fields from the last LoadGame stay as they were.
                 setState(
-                    oldState.copy(
+                    withoutFailure(oldState).copy(
                         loadFail = false,
                     ),
                 )
             }
 
             is GameScreenEvent.Reset -> {
-                // Reset and Replay only toggle isLoading. LoadGame also sets it to false.
+                // Reset and Replay toggle isLoading, and LoadGame also sets it to false. With
+                // exclusivePhases on, Reset and Replay clear an earlier failure as well; with it
+                // off, they leave loadFail and the status alone.
                 setState(
-                    oldState.copy(
+                    withoutFailure(oldState).copy(
                         isLoading = true,
                     ),
                 )
@@ -103,9 +140,9 @@
 
             is GameScreenEvent.Replay -> {
                 // Replay undoes Reset's isLoading = true and leaves the game fields from the last
-                // LoadGame untouched.
+                // LoadGame untouched. It never brings back a failure that Reset has cleared.
                 setState(
-                    oldState.copy(
+                    withoutFailure(oldState).copy(
                         isLoading = false,
                     ),
                 )
